The tests for the phone being switched on and off repeat themselves. Sending a broadcast and letting the app settle, taking the next started service, and starting a location service are each spelled out several times. Joined checks on a log also don't say which half failed. Only one of the two tests that depend on live tracking confirms that it is running after sign-in.

Please make each of these steps exist once. A failed log check should name the missing text, and both tracking tests should confirm their precondition. Every present check, and the order of events, must stay.

The tests here send one or two system broadcasts, run whatever location services the app started, and look at what was logged. The steps are simple, but each test writes them out in full. The intent of a test, such as a shutdown following a reboot, sits inside lines that are mostly plumbing. Nothing is wrong with what is tested. The weakness is that the plumbing exists in several copies, and that a failure says less than it could.

The clearest repetition is the broadcast. All three tests call app.context.sendBroadcast with a new Intent for an action and then app.idle(300). Two of them send two actions before that single idle. I want one helper that takes any number of actions, sends them in the order given and idles once at the end. The single idle matters: if each action were followed by its own idle, the reboot would be settled before the shutdown arrives, and that is a different scenario from the one written today.

The next copy is in runLocationServices. Its two branches differ only in the class they name, and each names that class twice, once to compare and once to build. The chain of create, startCommand(0, 1) and get is the same in both. If someone changes the start arguments in one branch and forgets the other, the two services quietly run under different conditions. I would rather separate the question of which service an intent is for from the act of running it.

So a small lookup turns an intent into the matching service class, or null when the intent is for something else, and the loop builds the service in one place. I considered a list of classes to iterate over, which would be slightly more compact, but with only two services the plain comparisons read easily and need no further import. Resolving the class by its name through reflection would bring in a checked exception and would also start running services that the loop skips today.

Tracing two intents shows that the outcome holds. For one whose component is LocationDeniedLoggerService, the present code fails the first comparison, passes the second, and adds a started LocationDeniedLoggerService to the list. With the lookup, the first comparison fails, the second returns LocationDeniedLoggerService.class, and the loop builds, creates and starts that class with the same 0 and 1. For an intent naming any other service, both present branches are skipped; the lookup gives null and the loop moves on without adding anything.

One tempting simplification has to be avoided. The expression that fetches the next started service appears both in signIn, where the intents are thrown away, and in runLocationServices, where they are used. It would be natural to drain everything into a list and share that. But the loop asks for the next service only after the previous one has run, so a service started during that run is picked up in the same pass. Draining first would leave it for a later call. The shared helper therefore returns a single intent at a time, null when none is left, and both loops keep their shape.

The log checks have a different problem. The first log in the boot test is checked with two contains calls joined by &&, with the whole log as the message, and the switch-off test does the same. When such an assertion fails, the reader gets the log but has to work out which half did not match. A helper that takes the log and the expected parts, and asserts each one separately, keeps the same conditions and puts the missing part into the message.

Suppose the first log contained @UserID=N'302',@GPSCoordinates=N'28.6,77.2', and also @Message=N'Phone Switched On'. Today the first contains is false, the joined condition is false, and the failure prints only the log. With the parts checked one by one, the failure begins with @UserID=N'302',@GPSCoordinates=N'-1', is missing in, followed by the log. A log holding both parts passes either way. I keep the user and the -1 coordinates as one string in the boot test, because today they must stand next to each other and splitting them would loosen the check.

In the boot test I also read logs() once after the wait and index into that list, rather than fetching and filtering the server's log again for every condition. The wait has already established that there are two entries, so positions 0 and 1 are there. It also means that the checks and their failure messages all refer to the same snapshot.

The last point is the precondition. The boot test signs in with 9876500302 and asserts getIsLiveTrackerAlarmRunning before doing anything else. The switch-off test signs in with the same number and relies on tracking just as much, yet does not confirm it. If tracking failed to start there, the test would probably run into its 10000 wait for the switch-off's log and point at the wrong cause. Moving the sign-in and the assertion into one helper gives both tests the same guard. Since both sign in the same way right after the same setup, the added assertion should hold there too.

The test without live tracking keeps its own plain sign-in with its different number, because the tracking guard would be wrong for it. Its check for zero logs stays untouched, and it still sends the shutdown before the boot. I leave the wait for the switch-off's log and its comment as they are: that lookup occurs once, and the comment about a reboot's log coming first explains why findFirst is meaningful.

No new test case is needed, since these are the tests themselves. What has to be confirmed is that all three still pass, the switch-off one in particular because of its added precondition. It is also worth breaking one expected part for a moment, to see that the failure names that part and still shows the log. Everything the helpers call is already used in this class, so there are no new imports and nothing outside the tests has to follow.

@@ -40,9 +40,28 @@
         app = new AppDriver();
     }
 
+    /** The intent of the next service the app started, or null when none is left. */
+    Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Sends the broadcasts one right after the other, then lets the app take them in. */
+    void broadcast(String... actions) {
+        for (String action : actions) {
+            app.context.sendBroadcast(new Intent(action));
+        }
+        app.idle(300);
+    }
+
+    /** Signs in where a shift is open with live tracking. */
+    void signInTracked() {
+        signIn("9876500302");
+        assertTrue(UserInformation.getIsLiveTrackerAlarmRunning(app.context));
+    }
+
     void signIn(String phone) {
         app.signIn(phone);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        while (nextStartedService() != null) {
             // the services the sign-in started are not part of this
         }
     }
@@ -60,14 +79,32 @@
     List<Service> runLocationServices() {
         List<Service> started = new ArrayList<>();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(LocationLoggerService.class.getName())) {
-                started.add(Robolectric.buildService(LocationLoggerService.class, intent).create().startCommand(0, 1).get());
-            } else if (intent.getComponent().getClassName().equals(LocationDeniedLoggerService.class.getName())) {
-                started.add(Robolectric.buildService(LocationDeniedLoggerService.class, intent).create().startCommand(0, 1).get());
+        while ((intent = nextStartedService()) != null) {
+            Class<? extends Service> service = locationServiceOf(intent);
+            if (service != null) {
+                started.add(Robolectric.buildService(service, intent).create().startCommand(0, 1).get());
             }
         }
         return started;
+    }
+
+    /** The location service the intent is for, or null if it is for another service. */
+    Class<? extends Service> locationServiceOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (name.equals(LocationLoggerService.class.getName())) {
+            return LocationLoggerService.class;
+        }
+        if (name.equals(LocationDeniedLoggerService.class.getName())) {
+            return LocationDeniedLoggerService.class;
+        }
+        return null;
+    }
+
+    /** The log has each of the parts; a failure names the one that is missing. */
+    void assertLogHas(String log, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is missing in " + log, log.contains(part));
+        }
     }
 
     /** The queued location logs go out, as they do with the logger's next run. */
@@ -79,42 +116,36 @@
 
     @Test
     public void afterTheBootDuringAShiftTheSwitchOnIsLoggedAndTrackingGoesOn() {
-        // a shift is open with live tracking
-        signIn("9876500302");
-        assertTrue(UserInformation.getIsLiveTrackerAlarmRunning(app.context));
+        signInTracked();
 
-        app.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        app.idle(300);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         Devices.gpsFix(app.context, 28.6140, 77.2091);
         List<Service> started = runLocationServices();
         assertTrue(started.stream().anyMatch(s -> s instanceof LocationLoggerService));
         app.idle(300);
         runLocationServices();
         app.waitFor("the two logs", 10000, () -> logs().size() == 2);
-        assertTrue(logs().get(0), logs().get(0).contains("@UserID=N'302',@GPSCoordinates=N'-1',") && logs().get(0).contains("@Message=N'Phone Switched On'"));
-        assertTrue(logs().get(1), logs().get(1).contains("@GPSCoordinates=N'28.614,77.2091'"));
+        List<String> logs = logs();
+        assertLogHas(logs.get(0), "@UserID=N'302',@GPSCoordinates=N'-1',", "@Message=N'Phone Switched On'");
+        assertLogHas(logs.get(1), "@GPSCoordinates=N'28.614,77.2091'");
     }
 
     @Test
     public void withoutLiveTrackingNeitherIsLogged() {
         signIn("9876543210");
-        app.context.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        app.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        app.idle(300);
+        broadcast(Intent.ACTION_SHUTDOWN, Intent.ACTION_BOOT_COMPLETED);
         sendLogs();
         assertEquals(0, logs().size());
     }
 
     @Test
     public void switchingOffIsLoggedButNotAReboot() {
-        signIn("9876500302");
-        app.context.sendBroadcast(new Intent(Intent.ACTION_REBOOT));
-        app.context.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        app.idle(300);
+        signInTracked();
+        broadcast(Intent.ACTION_REBOOT, Intent.ACTION_SHUTDOWN);
         sendLogs();
         // the first switch log (a reboot's would come first), beside the logs of the logger the reboot started again
         String switched = app.waitFor("the switch-off's log", 10000,
                 () -> logs().stream().filter(l -> l.contains("@Message=N'Phone Switched")).findFirst().orElse(null));
-        assertTrue(switched, switched.contains("@GPSCoordinates=N'-1',") && switched.contains("@Message=N'Phone Switched Off'"));
+        assertLogHas(switched, "@GPSCoordinates=N'-1',", "@Message=N'Phone Switched Off'");
     }
 }
